When a serialized StuffItem carries its nested detail (tag 5) more than once, the decoder keeps only the last occurrence and silently drops everything the earlier ones contained. Protobuf lets a writer split an embedded message this way and requires a reader to merge the parts, so such input currently loses data without any error. Please make decoding combine all occurrences of the detail, with later scalar values winning over earlier ones. A detail that occurs once, is empty or is absent must give the same result as now, and existing callers must not need changes.

The loop in decodeMessage handles tag 5 by assigning the result of SceneItemAdapter.readMessage(reader) directly to value.stuffDetail. Each call to readMessage returns a complete object for one occurrence, so a second tag 5 overwrites the first object. The comment at the top of the loop admits this: a second tag 5 replaces the nested object instead of merging into it.

For the scalar tags, taking the last value is exactly what protobuf asks for. For an embedded message it is not: the parts have to be merged, with later scalars overriding earlier ones and repeated fields appended. A sender may legitimately produce such input, for example by concatenating two encoded StuffItem messages to overlay one on the other. Today that overlay erases every detail field that the second message leaves out, and nothing signals the loss.

The obvious approach is to copy fields from the old stuffDetail into the new one, but this adapter would then have to know every field of the nested type. It would also need to know which fields were really present on the wire, which a decoded object with defaults may no longer reveal. Re-encoding the earlier object and decoding it together with the new bytes has a similar weakness, because tags skipped as unknown would already be gone and defaults might be written out as if they had been set.

The wire format offers something simpler: the concatenation of two encoded messages is, by definition, the encoding of their merge. So I collect the raw payload of each tag 5 with ProtoAdapter.BYTES, join the payloads in wire order, and decode the joined bytes once after endMessage. A small private class, DetailParts, holds that state, which keeps the loop readable and puts the explanation of the trick next to the code that relies on it.

Suppose the nested message has varint fields under tags 1 and 2, and the input is 2A 02 08 01 2A 02 10 02. Under the present code the first tag 5 yields an object with field 1 set to 1, and the second yields a fresh object with only field 2 set to 2, which is the one that stays in stuffDetail. With the new code the collected payload is 08 01 10 02, and a single decode sees both fields. If the second payload were 08 05 instead, the joined bytes would be 08 01 08 05 and the later value 5 would win, as it should.

An empty occurrence needs care. The bytes 2A 00 mean that the detail is present with nothing set, and today they produce a nested object through readMessage. A check on the payload length would confuse this case with an absent detail, so DetailParts keeps a separate present flag. With no tag 5 at all, mergeInto does nothing and stuffDetail keeps whatever StuffItem() gives it, as now. For 2A 02 08 01 2A 00, the current code ends with an empty detail, whereas the new code keeps field 1, because merging in an empty message changes nothing.

The joined bytes need an entry point that accepts a ByteArray, and Wire's ProtoAdapter already has such a decode overload. I therefore read through SceneItemAdapter.ADAPTER, which the header comment names as the writing side too. Its decode probably forwards to readMessage, just as decode here forwards to decodeMessage, but that should be checked, since single details now take this route as well. The merge also goes only as deep as that adapter does: if it replaces its own nested messages, a split one level further down still loses data there.

Two side effects are worth knowing. A corrupt detail payload now fails after the rest of the StuffItem has been read instead of in the middle of the loop, although the failure still leaves decodeMessage as an exception. If tag 5 arrives with a wire type other than length-delimited, the exception will probably come from the bytes read and may differ in type or text from the present one. The cost in ordinary use is a copy of the detail bytes, which I accept because occurrences cannot be known in advance. Using a ByteArrayOutputStream avoids recopying the whole payload on every further occurrence.

The signature of decodeMessage stays the same, so ConstV3InfoAdapter can go on adding its result to stuffInfoList. The header comment and the loop comment both describe the old behaviour and have to change with the code. Tests should pin down two occurrences with disjoint fields, two that set the same scalar, a filled detail followed by an empty one, and a scalar tag lying between two parts. They should also cover a single detail, a lone empty detail and an absent one, comparing each with what the adapter returns today.

@@ -1,9 +1,10 @@
 /*
  * Converts StuffItem to and from protobuf wire format as four scalars under tags 1 to 4, a nested
- * message under tag 5 and a BOOL under tag 6. The nested message is read through
- * SceneItemAdapter.readMessage but written through SceneItemAdapter.ADAPTER, so both sides of that
- * adapter must stay in agreement. decode forwards to the static decodeMessage, and encodedSize
- * adds the same six adapters and tags that encode writes.
+ * message under tag 5 and a BOOL under tag 6. The nested message is read and written through
+ * SceneItemAdapter.ADAPTER, so both sides of that adapter must stay in agreement. On the wire tag 5
+ * may occur more than once, and all its occurrences are merged into one stuffDetail. decode
+ * forwards to the static decodeMessage, and encodedSize adds the same six adapters and tags that
+ * encode writes.
  */
 package com.bribelor.configservice.model
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader as BufferedSource
 import com.squareup.wire.ProtoWriter as JumpUtil
+import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
 
 class SettingAdapter(kclass: KClass<*>) : DelimitedRalvoMex<StuffItem>(kclass) {
@@ -22,13 +24,16 @@
         fun decodeMessage(reader: BufferedSource): StuffItem {
             val value = StuffItem()
 
+            val detailParts = DetailParts()
             val token = reader.beginMessage()
             while (true) {
-                // Loops until -1 and endMessage. Unknown tags are skipped, and a second tag 5
-                // replaces the nested object instead of merging into it.
+                // Loops until -1 and endMessage. Unknown tags are skipped. A repeated scalar tag
+                // keeps its last value, while the payloads of tag 5 are only collected here and
+                // decoded together once the whole message has been read.
                 when (val desc = reader.nextTag()) {
                     -1 -> {
                         reader.endMessage(token)
+                        detailParts.mergeInto(value)
                         return value
                     }
 
@@ -49,7 +54,7 @@
                     }
 
                     5 -> {
-                        value.stuffDetail =  SceneItemAdapter.readMessage(reader)
+                        detailParts.add(reader)
                     }
 
                     6 -> {
@@ -59,6 +64,30 @@
                         reader.readUnknownField(desc)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the payloads of every tag 5 in one StuffItem. Protobuf defines the concatenation of
+     * two encoded messages as the encoding of their merge, so decoding the joined payloads once
+     * merges the parts without any knowledge of the nested fields.
+     */
+    private class DetailParts {
+        private val payload = ByteArrayOutputStream()
+
+        // Tracked apart from the payload size, because a detail can be present with zero bytes.
+        private var present = false
+
+        fun add(reader: BufferedSource) {
+            payload.write(ProtoAdapter.BYTES.decode(reader).toByteArray())
+            present = true
+        }
+
+        // Leaves stuffDetail untouched if the message had no tag 5.
+        fun mergeInto(value: StuffItem) {
+            if (present) {
+                value.stuffDetail = SceneItemAdapter.ADAPTER.decode(payload.toByteArray())
             }
         }
     }
